On the collected-dealers screen, deleting dealers means entering edit mode and ticking every row one by one. With many collected dealers, and more pages loading as the user scrolls, clearing the list is tedious. The screen also cannot tell how many dealers are ticked, so it cannot label or disable its delete button. Edit mode should let the user tick or untick every shown dealer at once. The screen should also be told the number of ticked and tickable dealers whenever that changes: on a row tap, on select-all, on leaving edit mode and when a new page arrives.

The adapter serves two screens. In type 0 it lists the user's collected dealers, and `isSelected` means "ticked for deleting". In type 1 it lists dealers found for a business, and the same map means "collected". Ticks are shown per row through `visibleCheck`. When a row's entry is `View.VISIBLE`, tapping the row flips its entry in `isSelected` and redraws. Otherwise the tap opens the dealer's store. `setVisible` is the edit-mode switch. When asked, it hands every ticked collected dealer to `cancleAllCollection`, then clears every tick and shows or hides them all.

Two things are missing. There is no way to tick every row at once, so a user who wants to empty a long collection taps each row. And nothing reports how many rows are ticked. The screen learns the ticks only when it asks for the delete, so a delete button cannot say how many will go or stay disabled while nothing is ticked. The only way to count today is to walk `getIsSelected()` from outside. That also counts type 1 "collected" flags and knows nothing about which ticks are actually on screen.

I want one notion of a tickable row and build everything on it. A row is tickable when its `visibleCheck` entry is `View.VISIBLE`. The row-tap branch already decides on exactly that condition, holding `visibleCheck.get(position)` in a local and comparing it to `View.VISIBLE`. I move that test into a small `isTickable(int)` helper so the tap, the counters and select-all cannot drift apart. A dealer counts as ticked only when it is tickable and `isChecked` is true.

This also keeps type 1 safe. There, `updateList` is normally called with `isEditModel` false, so the ticks stay `GONE`, and a "collected" flag in `isSelected` is never counted or changed by select-all. I considered counting `isSelected` directly, as `setVisible` does when it gathers the dealers to delete. That would report collected hearts as ticks on the found-dealers screen, so I keep the visibility condition.

Select-all becomes `setAllChecked(boolean)`. It sets every tickable row to the wanted state, and only redraws and notifies when something actually changed, so repeated taps do not spam the screen. Next to it I add `toggleAllChecked()` for a single "all" button. It ticks everything unless everything is already ticked, in which case it clears. It returns whether all rows are ticked afterwards, so the button can show its own state. `isAllChecked()` is true only when at least one row is tickable and every tickable row is ticked. An empty edit list therefore never claims to be fully selected.

For the screen's needs I add `getCheckedCount()`, `getTickableCount()` and `getCheckedIds()`. The ids use the same `text(i, "id")` that `setVisible` already sends to `cancleAllCollection`, so a screen that deletes on its own sends the same ids.

Change is reported through a new nested listener interface with one method that receives the ticked count and the tickable count. I considered adding a method to `ICollectionBusiness` instead. Both activities that implement it would then stop compiling, and a count is not a collect or cancel request anyway, so it gets its own small interface and setter.

The setter fires once immediately, so a screen that attaches late still starts with the right numbers. Every notification goes through one private `notifyCheckChanged()` that does nothing without a listener. That matters because the constructor runs `updateList` before anyone could have set one. `CollectionStoreAdapter` also reaches this constructor through `super`.

The places that change the ticks all have to notify. The row tap does, right after its `notifyDataSetChanged()`. `setVisible` does too, after clearing the ticks and switching visibility, so leaving edit mode reports zero of zero and entering it reports zero of the row count. `updateList` notifies as well, since an appended page changes the tickable count. In edit mode it also makes the new rows tickable but unticked, which ends an "all ticked" state. `setIsSelected` replaces the whole map, so it notifies too.

Writes made straight into the map returned by `getIsSelected()` bypass all of this. The collected-dealers activity probably does such writes when it resets ticks. Whether a later `setVisible` or `updateList` always follows there, and so re-notifies, still has to be checked. For the screens' own use the new methods are the way to change ticks.

An example with three collected dealers in edit mode, after `setVisible(false, false, listener, true)`: the listener hears 0 of 3. Today, tapping rows 0 and 2 redraws and tells nobody. With the new lines the listener hears 1 of 3, then 2 of 3. `toggleAllChecked()` then ticks row 1 and reports 3 of 3. If the screen then loads fifteen more dealers through `updateList(list, 0, true)`, those rows become tickable but unticked, and the listener hears 3 of 18, so the "all" button falls back. A second example: on the found-dealers screen with hearts and no shown ticks, `setAllChecked(true)` finds no tickable row, changes no "collected" flag, and neither redraws nor notifies.

Nothing a caller relies on changes. `setVisible`, `updateList`, the tap behaviour and the `ICheckDelete` bridge keep their signatures and results. The only extra effect is a listener call, and only when a listener is set. I mend the class comment so it mentions select-all and the count listener.

A test should pin down several things. The listener hears 0 of n after `setVisible` shows the ticks. A tap on a row view moves the count up by one. `toggleAllChecked()` goes to n of n and back to 0 of n. `isAllChecked()` is false on an empty list. In type 1 with hidden ticks, `setAllChecked(true)` leaves every `isSelected` entry as it was.

@@ -39,6 +39,9 @@
  * button dials the service line; when the caller comes back (callPhoneAfter) the dial is reported
  * for that dealer and its count goes up. A row opens the dealer's store. The rows need nothing from
  * the enquiry entity that the dealers were searched with.
+ * <p>
+ * In edit mode every shown tick can be set or cleared at once (setAllChecked, toggleAllChecked), and
+ * an OnCheckChangeListener hears how many dealers are ticked out of how many can be ticked.
  */
 public class CollectionBusinessAdapter extends BaseAdapter {
 
@@ -49,6 +52,15 @@
 
 		void cancleAllCollection(HashMap<Integer, Boolean> isSelected,
 				List<CollectedDistrList.CollectedDistributor> businesses, List<String> ids);
+	}
+
+	/** Hears the number of dealers ticked for deleting, e.g. to label or enable a delete button. */
+	public interface OnCheckChangeListener {
+		/**
+		 * @param checkedCount  dealers whose tick is shown and set
+		 * @param tickableCount dealers whose tick is shown
+		 */
+		void onCheckChanged(int checkedCount, int tickableCount);
 	}
 
 	protected Context mContext;
@@ -58,6 +70,7 @@
 	/** Set by subclasses whose calls are started from a fragment. */
 	protected Fragment fragment;
 	private ICollectionBusiness listener;
+	private OnCheckChangeListener checkChangeListener;
 	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	public HashMap<Integer, Integer> visibleCheck = new HashMap<Integer, Integer>();
 	/** 1 while a collect or cancel request is on its way; the hearts ignore taps then. */
@@ -89,6 +102,12 @@
 		this.listener = listener;
 	}
 
+	/** Told the present count at once, and again whenever the ticks change. */
+	public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+		this.checkChangeListener = checkChangeListener;
+		notifyCheckChanged();
+	}
+
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
@@ -96,6 +115,7 @@
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
 		notifyDataSetChanged();
+		notifyCheckChanged();
 	}
 
 	public void setCollecitonState(int state) {
@@ -118,6 +138,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifyCheckChanged();
 	}
 
 	/**
@@ -145,6 +166,81 @@
 			visibleCheck.put(i, hideTicks ? View.GONE : View.VISIBLE);
 		}
 		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Ticks (or unticks) every dealer whose tick is shown, to delete many collected dealers at once.
+	 * Rows without a shown tick, such as found dealers with their hearts, are left as they are.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isTickable(i) && isChecked(i) != checked) {
+				isSelected.put(i, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyCheckChanged();
+		}
+	}
+
+	/** Ticks all shown ticks, or clears them if all were ticked; returns whether all are ticked now. */
+	public boolean toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+		return isAllChecked();
+	}
+
+	/** True when at least one tick is shown and every shown tick is set. */
+	public boolean isAllChecked() {
+		int tickable = getTickableCount();
+		return tickable > 0 && getCheckedCount() == tickable;
+	}
+
+	/** The number of dealers whose tick is shown and set. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isTickable(i) && isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The number of dealers whose tick is shown. */
+	public int getTickableCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isTickable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The ids of the dealers whose tick is shown and set, in list order. */
+	public List<String> getCheckedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isTickable(i) && isChecked(i)) {
+				ids.add(text(i, "id"));
+			}
+		}
+		return ids;
+	}
+
+	private boolean isTickable(int position) {
+		Integer check = visibleCheck.get(position);
+		return check != null && check == View.VISIBLE;
+	}
+
+	private void notifyCheckChanged() {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(getCheckedCount(), getTickableCount());
+		}
 	}
 
 	@Override
@@ -219,10 +315,10 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				Integer check = visibleCheck.get(position);
-				if (check != null && check == View.VISIBLE) {
+				if (isTickable(position)) {
 					isSelected.put(position, !isChecked(position));
 					notifyDataSetChanged();
+					notifyCheckChanged();
 				} else {
 					Object storeType = field(mList.get(position), "storeType");
 					StoreActivity.openSearchActivity(mContext, text(position, "storeId"), text(position, "name"),
